Route refresh notices only resolve their target properly for REMOVE. For every other type the aspect looks up exactly one api: a comma-separated id list is passed through as a single id, and a missing stage makes the lookup throw instead of covering every stage as REMOVE does. Both paths also hand lookups that found nothing to the publisher and then dereference them while logging. They also query blank or repeated ids that come from stray commas. All refresh types should resolve the annotation the same way and publish only apis that actually exist.

The aspect has two different ways of turning a RefreshRoute annotation into a list of apis. For REMOVE, doBefore evaluates the id expression and splits it on commas with limit -1. It then either crosses every id with every Stage value when the annotation's stage is empty, or uses the single evaluated stage. For every other type, doAfterReturning does one call, routeRefreshService.get, with the whole evaluated id string, Stage.valueOf of the evaluated stage, and the evaluated version. So the two paths disagree on what the same annotation attributes mean.

The non-REMOVE path has two concrete failures. If a method marked for an update or publish refresh supplies "a,b" as its id, the lookup receives the literal "a,b". That is almost certainly not an id, so the service probably returns null. If the annotation leaves the stage empty, warpEl hands the empty or null value back unparsed, and Stage.valueOf throws from inside an after-returning advice. The method has already done its work, but no notice goes out and the exception reaches the caller.

The REMOVE path has its own rough edges. Because of the -1 limit, "a,b," yields three ids with the last one empty, and each of them is looked up. With no stage, that means one lookup per stage per id, empty id included. An api rarely exists in every stage, so some of those lookups come back null, and all of them go into LOCAL_APIS. doAfterReturning then copies them into apis, passes the list to publish, and runs apis.forEach calling api.getPath(). A single null in the list gives a NullPointerException after publish has already been called. The context and thread-local clean-up at the end of doAfterReturning is then skipped too. The non-REMOVE path has the same null problem, only with a list of one.

One example makes this concrete. Take REMOVE with id "a,b," and an empty stage, and call the number of Stage constants N. Today that runs 3N lookups, N of them with the empty id, and every miss ends up as a null in the published list. With the shared resolution, the ids become a and b, there are 2N lookups, and only the hits are published, grouped by stage in the same stage-then-id order as before. Now take an update refresh with id "a,b" and a stage expression that evaluates to a valid Stage name. Today that is one lookup of "a,b", which probably yields a single null. Afterwards it is two lookups, one for a and one for b, in that stage.

I want one private helper that both advices call. It resolves the stages first. An empty raw stage attribute means all of Stage.values(), which keeps the StringUtils.isEmpty test doBefore uses today. Otherwise the stage is the single Stage.valueOf of the evaluated expression. It then parses the evaluated id into trimmed, non-blank, distinct entries, crosses stages with ids, calls get, and filters out nulls with Objects::nonNull. doBefore stores the result in LOCAL_APIS for REMOVE. doAfterReturning adds it to apis for the other types. The version stays what each path passes today: null for REMOVE and warpEl(refreshRoute.ver()) otherwise, so it becomes a parameter of the helper.

The code suggests another route: copy the REMOVE branching into doAfterReturning. That would give four nearly identical stream pipelines, and the next fix to id parsing would have to be made in each of them. Another option is to keep the lookups as they are and skip nulls only in the logging line. That would still hand nulls to publish and leave the non-REMOVE limits in place. A shared resolver is the smallest change that makes the annotation mean the same thing everywhere.

Stages are resolved before the ids so that a bad stage name still fails early. Today, with an explicit stage, Stage.valueOf runs inside the map over ids. Since a split always yields at least one element, an invalid stage always threw in doBefore, aborting the call before the method runs. If I parsed ids first and returned early on an empty list, an all-blank id combined with a bad stage would stop throwing. Resolving the stage up front keeps that failure, and it now also happens for an empty id list.

Parsing ids brings a few edge cases. A null or blank evaluated id now gives an empty list. Today a null would throw on split and a blank would be looked up as-is. Trimming means "a, b" looks up b rather than " b". Ids are probably never meant to carry spaces, but that assumption should be checked against how ids are stored. distinct() means "a,a" is published once instead of twice. Without limit -1, the plain split drops trailing empties, and the hasText filter drops the rest, including empties in the middle.

An empty result is a legitimate outcome now. publish receives an empty list whenever nothing matched, exactly as the REMOVE path already does when its snapshot is missing. Whether publish tolerates an empty list still has to be checked. It very likely does, since the REMOVE path can already hand it one.

The stage evaluation keeps one quirk on purpose. The all-stages decision looks at the raw annotation value, not the evaluated one. A non-empty expression that evaluates to an empty string still goes to Stage.valueOf and throws, as it does today on the REMOVE path. I will say so in the helper's comment rather than change it. Deciding what an expression that evaluates to nothing should mean is a separate question.

The comments need to follow. The file header says other types look up "the single api by id, stage and version". It has to describe the shared rules instead: id lists, a missing stage meaning every stage, misses not published, and the version passed only outside REMOVE. The inline comments in doBefore about the -1 limit and the three-element example become false and move into the helper's javadoc. So does the comment in doAfterReturning saying the stage must have text. The new code needs java.util.Arrays, Collections and Objects imports. Optional and Stream are still used.

Tests should pin down several things. For REMOVE with "a,b," and no stage, get is called only with a and b, once per stage, and publish receives only the non-null results in stage order. For a non-REMOVE type with "a,b" and an explicit stage, get is called twice with the evaluated version. For a non-REMOVE type with an empty stage, every stage is queried and no exception is raised. A null from get appears neither in the published list nor in the logging. An invalid stage name still throws from doBefore for REMOVE before the method is invoked. Duplicates and blank entries produce no lookups.

Callers notice only what the task asks for. Multi-id and stage-less annotations now work for every type. Lookups that find nothing are no longer published. Blank and duplicate ids are no longer queried. Every annotation that resolves to a single existing api today publishes the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Publishes api route refresh notices around methods marked with RefreshRoute. For REMOVE,
  * doBefore looks up the affected apis before the method runs and parks them in a thread-local,
- * because the method may delete them. For other types, doAfterReturning looks up the single api by
- * id, stage and version after the method returns. The SpEL context set in doBefore stays live
+ * because the method may delete them. For other types, doAfterReturning looks up the apis, with the
+ * evaluated version, after the method returns. Both resolve the annotation the same way: the id may
+ * be a comma-separated list, an empty stage means every Stage, and lookups that find no api are not
+ * published. The SpEL context set in doBefore stays live
  * through the method so warpEl can still evaluate afterwards. Both after advices clear that
  * context and the thread-local.
  */
@@ -16,7 +18,10 @@
 import com.bravara.cloud.dto.message.ApiEventMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,25 +63,8 @@
         SpELContext.putContext(getClass(), jp);
         // REMOVE 移除路由配置的时候，先在方法执行前保存接口基本信息，供方法执行后发布通知使用
         if (ApiEventMessage.Type.REMOVE.equals(refreshRoute.type())) {
-            // The evaluated id may be a comma-separated list; limit -1 keeps trailing empty
-            // entries, so "a,b," gives three ids, the last one empty.
-            String[] ids = warpEl(refreshRoute.id()).split(",", -1);
-            List<BaseApi> v;
-            // With no stage given, each id is looked up once per Stage value, so the snapshot
-            // holds ids times stages entries, grouped by stage.
-            if (StringUtils.isEmpty(refreshRoute.stage())) {
-                v = Stream.of(Stage.values())
-                        .flatMap(_stage -> Stream.of(ids).map(id -> routeRefreshService.get(id, _stage, null)))
-                        .collect(Collectors.toList());
-            } else {
-                String stage = warpEl(refreshRoute.stage());
-                // Stage.valueOf throws when the evaluated name is not a Stage constant, which
-                // aborts the call before the method runs.
-                v = Stream.of(ids)
-                        .map(id -> routeRefreshService.get(id, Stage.valueOf(stage), null))
-                        .collect(Collectors.toList());
-            }
-            LOCAL_APIS.set(v);
+            // An invalid stage name throws here, which aborts the call before the method runs.
+            LOCAL_APIS.set(lookupApis(refreshRoute, null));
         }
     }
 
@@ -100,15 +88,53 @@
             // A missing snapshot simply yields an empty list to publish.
             Optional.ofNullable(LOCAL_APIS.get()).ifPresent(apis::addAll);
         } else {
-            // Here the stage must have text: warpEl passes an empty or null value through
-            // unchanged, and Stage.valueOf then throws.
-            apis.add(routeRefreshService.get(warpEl(refreshRoute.id()), Stage.valueOf(warpEl(refreshRoute.stage())), warpEl(refreshRoute.ver())));
+            apis.addAll(lookupApis(refreshRoute, warpEl(refreshRoute.ver())));
         }
 
         routeRefreshService.publish(apis, refreshRoute.type());
         apis.forEach(api -> log.debug(">>>>>> 发布 {} 路由通知 >>> {} ", refreshRoute.type(), api.getPath()));
         SpELContext.removeContext();
         LOCAL_APIS.remove();
+    }
+
+    /**
+     * Looks up the apis a RefreshRoute points at. Stages are resolved first, so an invalid stage
+     * name throws even when no id remains. Each id is looked up once per resolved stage, grouped by
+     * stage, with the given version; lookups that find no api are dropped.
+     */
+    private List<BaseApi> lookupApis(RefreshRoute refreshRoute, String ver) {
+        List<Stage> stages = resolveStages(refreshRoute.stage());
+        List<String> ids = parseIds(warpEl(refreshRoute.id()));
+        return stages.stream()
+                .flatMap(_stage -> ids.stream().map(id -> routeRefreshService.get(id, _stage, ver)))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty stage attribute means every Stage value. Otherwise the evaluated stage must name a
+     * Stage constant; an expression that evaluates to an empty value still makes Stage.valueOf throw.
+     */
+    private static List<Stage> resolveStages(String stageEl) {
+        if (StringUtils.isEmpty(stageEl)) {
+            return Arrays.asList(Stage.values());
+        }
+        return Collections.singletonList(Stage.valueOf(warpEl(stageEl)));
+    }
+
+    /**
+     * Splits an evaluated id list on commas. Entries are trimmed, blank and repeated ones are
+     * skipped, so "a, b,,a," gives the ids a and b; a null or blank value gives no ids.
+     */
+    private static List<String> parseIds(String ids) {
+        if (!StringUtils.hasText(ids)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
